When the user picks a thumbnail while MidJourney progress entries already exist, the select screen only shows a refusal toast. That also happens when every pending entry belongs to the very MidJourney job the user is looking at. In that case the user is simply blocked, with no way to reach the progress of their own running job from here. Picking a thumbnail should instead reopen the MidJourney progress screen for that job, without queuing anything new. Entries for any other job should still be refused with the existing toast. A thumbnail picked with no pending entries should behave as it does today.

Right now `run()` treats any non-empty `list` as a reason to stop. The caller builds that list from `presenter.getMjProgressProjects()` before posting the task to the UI thread, so it holds the MidJourney projects still in progress. The check is a bare `this.list.size() > 0`. It never looks at what those entries are, so a pending entry for the current `midJourneyBean.mjId` gets the same toast (string 2131820813) as an entry for an unrelated job. For the current job that is a dead end: the user is told no, and nothing takes them to the screen that shows the job moving.

The happy path already shows where the user should land. After queuing on `mjPool`, it opens `MakeProgressActivity` with `isMj` set to `Boolean.TRUE`. When every pending entry carries the current `mjId` as its `taskId`, that job is probably already running, and the right reaction is to open the same screen. Two things must not happen in that case. `presenter.deleteByTaskId` must not run, because it would wipe the records of a live job. A second `HdImageOrAlipayRunnable` must not be submitted either, because that would run the job twice.

I considered letting the flow fall through to deletion and resubmission when the pending entries match the current `mjId`. That would be simpler, but it risks duplicate work on `mjPool` and throws away progress the service is probably still writing. Reopening the progress screen is the conservative choice, and it matches what the user most likely wants after tapping a thumbnail for a job that is already underway.

To share the navigation, I pull the intent building at the end of `run()` into a small private `openProgress()`. It is used both by the normal path after submission and by the new same-job branch. The extra name and value stay `"isMj"` and `Boolean.TRUE`, so the progress screen receives exactly what it gets today. A second private helper, `isRunningFor(mjId)`, walks the raw `list`. It returns true only when every element is a `Project` whose `taskId` equals `mjId`, compared with `TextUtils.equals`, which the file's existing `TextUtils` import already covers. Because the list is raw, an element that is not a `Project` counts as foreign and keeps the refusal. A mixed list also keeps the refusal: one entry for this job plus one for another job is still refused, because another job occupies the pool.

One subtlety is `midJourneyBean`. Before this change, the non-empty branch returned before touching it. Now I read `mjId` from it inside that branch. I read the bean into a local and take `mjId` only when the bean is non-null. `isRunningFor` returns false for an empty or null id, so a missing bean or a blank `mjId` still gets the old toast and never counts as a match. Nothing new can throw on that path.

Two examples. First, the list holds one `Project` with `taskId` "abc" and the bean's `mjId` is "abc". Today the toast 2131820813 is shown and nothing else happens. With the new lines, `MakeProgressActivity` opens with `isMj` true, no records are deleted, and nothing is submitted. Second, the list holds one `Project` with `taskId` "xyz" while `mjId` is "abc". The toast is shown both before and after the change. With an empty list, the flow goes on exactly as before: it reads `thumbnailInfos.get(position).chooseId`, checks for an empty id, deletes, builds the `Project`, submits to `mjPool`, and opens the progress screen.

The class header comment and the inline comment on the list check both state that any non-empty list stops the job with a toast. Once this lands, both would be wrong, so I rewrite them to describe the split between the current job and other jobs. The comment noting that submission only queues the work stays accurate. The constructor, its public fields and the caller's `new MidJourneySubmitTask(activity, list, i)` call stay untouched.

A test should pin down four cases. A list whose entries all match the bean's `mjId` starts `MakeProgressActivity` with `isMj` true and calls neither `deleteByTaskId` nor `mjPool.submit`. A list with any entry for a different `taskId`, or any element that is not a `Project`, produces only the toast. A null bean or an empty `mjId` with a non-empty list produces only the toast. An empty list still submits exactly one job and opens the progress screen once.

This touches only this runnable. Everything it calls already exists in the same form: `showToast`, `getString`, `startActivity`, the bean fields and the `Project` fields. No new import is needed, and the stored `Project` format and the intent extra stay as they are.

@@ -1,8 +1,9 @@
 /*
- * UI-thread step that turns the thumbnail the user picked into a MidJourney job. It refuses to
- * start while the fetched progress list has entries, then builds a Project from the activity's
- * MidJourneyBean and the chosen thumbnail's chooseId, queues it on the picture service's mjPool,
- * and opens MakeProgressActivity flagged as a MidJourney run.
+ * UI-thread step that turns the thumbnail the user picked into a MidJourney job. When the fetched
+ * progress list has entries it starts nothing: if every entry belongs to the current mjId it
+ * reopens the MidJourney progress screen, otherwise it only shows a toast. With an empty list it
+ * builds a Project from the activity's MidJourneyBean and the chosen thumbnail's chooseId, queues
+ * it on the picture service's mjPool, and opens MakeProgressActivity flagged as a MidJourney run.
  */
 package app.ui.callback;
 
@@ -29,9 +30,16 @@
         MidJourneySelectActivity midJourneySelectActivity = this.activity;
         int i = this.position;
         midJourneySelectActivity.getClass();
-        // A non-empty list means progress projects already exist, so only a toast is shown and no
-        // new job starts.
+        // A non-empty list means progress projects already exist, so no new job starts. If they all
+        // belong to the current mjId, that job is already running and its progress screen reopens;
+        // entries for any other task only get a toast.
         if (this.list.size() > 0) {
+            MidJourneyBean currentBean = midJourneySelectActivity.midJourneyBean;
+            String currentMjId = currentBean == null ? null : currentBean.mjId;
+            if (isRunningFor(currentMjId)) {
+                openProgress();
+                return;
+            }
             midJourneySelectActivity.showToast(midJourneySelectActivity.getString(2131820813));
             return;
         }
@@ -61,6 +69,24 @@
         // Submission only queues the work on mjPool; the progress screen opens without waiting for
         // it to run.
         getPictureService.mjPool.submit(new HdImageOrAlipayRunnable(getPictureService, project, 2));
+        openProgress();
+    }
+
+    // True only when every pending entry is a Project whose taskId equals mjId; an empty mjId or
+    // any foreign entry keeps the refusal.
+    private boolean isRunningFor(String mjId) {
+        if (TextUtils.isEmpty(mjId)) {
+            return false;
+        }
+        for (Object item : this.list) {
+            if (!(item instanceof Project) || !TextUtils.equals(((Project) item).taskId, mjId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openProgress() {
         Boolean bool = Boolean.TRUE;
         Intent intent = new Intent(this.activity, MakeProgressActivity.class);
         intent.putExtra("isMj", bool);
